Message rows are converted to and from JSON columns in long argument lists, where nearly every line repeats the full path to the shared JSON instance and the optional columns also wrap it in a lambda. The column name and its type are the only parts that differ, and they are hard to pick out. Since the read and write lists must match field by field, please make these conversions short enough to compare at a glance, including those for attachment meta. Stored text, null handling and decoding failures must stay exactly as they are.

The conversion between `ZIMMessage` and a stored row rests on two long positional argument lists, one in `toMessage` and one in `sendChatMessage`. The class comment says that these lists must stay field-for-field in step. That makes them the lines a maintainer compares most often, so they should be the easiest lines to read.

At present they are not. `toMessage` spells out `HttpClientFactory.json.decodeFromString` thirteen times, and `sendChatMessage` spells out `HttpClientFactory.json.encodeToString` thirteen times. The code that reads stored attachment meta and the code that rewrites it add one more of each. On every such line the informative parts are the column and its type, and both are buried behind the same prefix.

The nullable columns are worse. Nine of the thirteen fields on each side use the form `?.let { ... (it) }`, so the name of the column sits at the start of the line and its use is an anonymous `it` near the end. The lambda does nothing except turn a receiver into an argument. An extension function takes the receiver directly, so a plain safe call is enough and the lambda is not needed.

I therefore add two private extensions, `encodeJson` and `decodeJson`, and use them for all of these conversions. A required column becomes `actor.decodeJson<ZimActor>()`, and an optional one becomes `location?.decodeJson<Location2>()`. The only visible difference between the two is then the question mark, which is exactly the difference that matters. On the write side the same fields read `message.actor.encodeJson()` and `message.location?.encodeJson()`, so the two lists can be compared by column name.

Both helpers have to be `inline` with a `reified` type parameter. The library calls they wrap choose a serializer from the static type argument, and an ordinary generic function would lose that type. With `reified`, `List<ZIMMeta>` reaches the serializer lookup with its element type intact, just as it does when the call is written out in place. I keep explicit type arguments on every decode, because they document what each column holds and do not depend on inference from the constructor's parameters.

I considered just holding the JSON instance in a short private property. That would shorten the prefix but leave all the `?.let` wrappers, which are the more awkward half. Named arguments for the `ZIMMessage` constructor would also help a reader, but that relies on parameter names that would have to be checked in the model class, and it is a different improvement. The extensions solve the repetition without depending on anything beyond what these lines already call.

The names need a little care. In Kotlin a member function wins over an extension with the same signature, so a common name such as `toJson` could silently resolve to a method on one of the model classes if such a method exists. `encodeJson` and `decodeJson` are probably free of that risk, and they also echo the library's own verbs. Keeping both private means that no other file sees them.

I leave the type parameter of `encodeJson` without a non-null bound. The library function accepts a nullable type as well, so this keeps the helper equally permissive. The consequence is that a plain dot on an optional field would compile and write the JSON text `null` instead of a SQL null. The same mistake is possible today by passing the field straight to `encodeToString`, but I still want the comment on the helper to say that optional fields need `?.`.

Take a message whose `location` is null and whose `meta` is an empty array. Under the present lines, `message.location?.let { ... }` gives null, and the `meta` line converts the array to a list and gives the text `[]`. Under the new lines, `message.location?.encodeJson()` gives null, and `message.meta?.toList()?.encodeJson()` gives `[]`. Reading that row back gives a null location and an empty array in both cases, so an empty meta list remains distinct from an absent one. The `toList()` step stays, so the serializer still sees a list, and the second safe call is needed only because the chain is nullable as a whole.

Failures are unchanged too. If a `status` column holds text that is not valid JSON, `decodeFromString` throws today, and `decodeJson` passes the same exception through, because it neither catches nor substitutes anything. An optional column that holds the text `null` is not a SQL null, so it still reaches the decoder as a non-null type and fails as before. The order of the arguments also stays, including `kind` before `action` on the write side and after it on the read side, and so does the mapping between `isRead` and `1L`.

Little else has to move. When attachments are appended, the temporary `json` variable only carries the encoded text into `updateMessageMeta`, so I pass `merged.encodeJson()` directly. The class comment describes how the structured fields are encoded, so I bring it up to date with the two helper names while keeping the mention of `HttpClientFactory.json`. Elsewhere in the program, `ChatRepository` constructs the store from its queries object and calls `sendChatMessage(message)`. Neither signature changes, so that code compiles and behaves as it does now.

A test should pin the round trip and the stored text. One case saves a message with every optional field set and checks that reading it back yields equal fields, comparing `meta` by content because it is an array. A second case leaves all nine optional fields null and checks that the row holds SQL nulls, not the text `null`. A third uses an empty `meta` array and expects `[]` in the column. Comparing the column text with a direct `HttpClientFactory.json.encodeToString` call also guards the stored format, which rows already saved depend on.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in SQL tables through BotDao and converts between ZIMMessage objects and
- * stored Message rows. sendChatMessage writes structured fields as JSON strings using
- * HttpClientFactory.json, and toMessage decodes the same columns on read, so the two argument
+ * stored Message rows. sendChatMessage writes structured fields as JSON with encodeJson, and
+ * toMessage reads them with decodeJson, both through HttpClientFactory.json, so the two argument
  * lists must stay field-for-field in step. Full content is kept in a separate table under a
  * composite key that the writer and the reader both build with compositeKey. Attachment meta is a
  * JSON list that can be read, appended to and rewritten. The constructor creates all tables before
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Encodes the receiver as the JSON text kept in a column. Call it with ?. on optional fields,
+     * so that a missing value is stored as a SQL null and not as the text "null".
+     */
+    private inline fun <reified T> T.encodeJson(): String =
+        HttpClientFactory.json.encodeToString(this)
+
+    /**
+     * Decodes JSON text written by encodeJson. Malformed text fails with the decoder's own
+     * exception.
+     */
+    private inline fun <reified T> String.decodeJson(): T =
+        HttpClientFactory.json.decodeFromString<T>(this)
+
+    /**
      * Reverses the encoding in sendChatMessage: required JSON columns are always decoded, and
      * nullable ones are decoded only when present. The stored meta list becomes an array, and
      * isRead is true only for the value 1L, so any other stored number reads as unread.
@@ -57,23 +71,23 @@
              displayMessage,
               createdTime,
             statusUpdatedTime,
-            HttpClientFactory.json.decodeFromString<ZimActor>(actor),
-            HttpClientFactory.json.decodeFromString<ZIMMessageDirection>(direction),
+            actor.decodeJson<ZimActor>(),
+            direction.decodeJson<ZIMMessageDirection>(),
             indexValue,
-            replyToMessage?.let { HttpClientFactory.json.decodeFromString<ZIMMessage>(it) },
-            attachment?.let { HttpClientFactory.json.decodeFromString<Attachment2>(it) },
+            replyToMessage?.decodeJson<ZIMMessage>(),
+            attachment?.decodeJson<Attachment2>(),
             fullContentUrl,
             contentType,
-            HttpClientFactory.json.decodeFromString<ZIMMessageStatus>(status),
-            info?.let { HttpClientFactory.json.decodeFromString<ZIMInformation>(it) },
-            externalInfo?.let { HttpClientFactory.json.decodeFromString<MessageForward>(it) },
-            location?.let { HttpClientFactory.json.decodeFromString<Location2>(it) },
-            layout?.let { HttpClientFactory.json.decodeFromString<ZIMLayout>(it) },
-            template?.let { HttpClientFactory.json.decodeFromString<TemplateLayout>(it) },
-            meta?.let { HttpClientFactory.json.decodeFromString<List<ZIMMeta>>(it) }?.toTypedArray(),
+            status.decodeJson<ZIMMessageStatus>(),
+            info?.decodeJson<ZIMInformation>(),
+            externalInfo?.decodeJson<MessageForward>(),
+            location?.decodeJson<Location2>(),
+            layout?.decodeJson<ZIMLayout>(),
+            template?.decodeJson<TemplateLayout>(),
+            meta?.decodeJson<List<ZIMMeta>>()?.toTypedArray(),
             isRead == 1L,
-            HttpClientFactory.json.decodeFromString<ZIMMessageType>(type),
-            action?.let { HttpClientFactory.json.decodeFromString<ZIMAction>(it) },
+            type.decodeJson<ZIMMessageType>(),
+            action?.decodeJson<ZIMAction>(),
             kind
         )
     }
@@ -165,7 +179,7 @@
      */
     suspend fun loadAttachments(messageId: String): Array<ZIMMeta>? {
         val meta = queries.selectMetaForMessageId(messageId).executeAsOneOrNull()?.meta ?: return null
-        return HttpClientFactory.json.decodeFromString<List<ZIMMeta>>(meta).toTypedArray()
+        return meta.decodeJson<List<ZIMMeta>>().toTypedArray()
     }
 
 
@@ -180,24 +194,24 @@
             message.displayMessage,
             message.createdTime,
             message.statusUpdatedTime,
-            HttpClientFactory.json.encodeToString(message.actor),
-            HttpClientFactory.json.encodeToString(message.direction),
+            message.actor.encodeJson(),
+            message.direction.encodeJson(),
             message.index,
-            message.replyToMessage?.let { HttpClientFactory.json.encodeToString(it) },
-            message.attachment?.let { HttpClientFactory.json.encodeToString(it) },
+            message.replyToMessage?.encodeJson(),
+            message.attachment?.encodeJson(),
             message.fullContentURL,
             message.contentType,
-            HttpClientFactory.json.encodeToString(message.status),
-            message.info?.let { HttpClientFactory.json.encodeToString(it) },
-            message.externalInfo?.let { HttpClientFactory.json.encodeToString(it) },
-            message.location?.let { HttpClientFactory.json.encodeToString(it) },
-            message.layout?.let { HttpClientFactory.json.encodeToString(it) },
-            message.template?.let { HttpClientFactory.json.encodeToString(it) },
-            message.meta?.let { HttpClientFactory.json.encodeToString(it.toList()) },
+            message.status.encodeJson(),
+            message.info?.encodeJson(),
+            message.externalInfo?.encodeJson(),
+            message.location?.encodeJson(),
+            message.layout?.encodeJson(),
+            message.template?.encodeJson(),
+            message.meta?.toList()?.encodeJson(),
             if (message.isRead) 1L else 0L,
-            HttpClientFactory.json.encodeToString(message.type),
+            message.type.encodeJson(),
             message.kind,
-            message.action?.let { HttpClientFactory.json.encodeToString(it) },
+            message.action?.encodeJson(),
         )
     }
 
@@ -225,8 +239,7 @@
             addAll(attachments)
         }
 
-        val json = HttpClientFactory.json.encodeToString(merged)
-        queries.updateMessageMeta(json,messageId)
+        queries.updateMessageMeta(merged.encodeJson(), messageId)
     }
     override suspend fun searchChats(
         sessionId: String,
